The browser tests check that Set in an edit frame changes the name held in memory, but not that the new name survives Save XMI and Load XMI. Cover that sequence, so that a user's edit cannot be silently lost on save.

The present test types "Member" into the first text field of the edit frame, presses Set and asserts that the name of the `user` element is "Member". That stops at the live object. Nothing in those lines carries the edited element through a file, so a save that wrote the name User had when the model was built would still satisfy that assertion.

I want a separate test for edit, save and load rather than more steps in the view-and-edit test. That one goes on to look at the view frame, and loading replaces the repository underneath, which would muddle what a failure means. Both tests need the same two actions on an edit frame, so I move them into a small static helper, `rename`, which takes the frame and the name. It does not switch to the event thread itself; callers wrap it in `onEdt`, so the new test can rename, save and load within one event.

The new test selects the row beginning "Class_ 'User", opens the edit frame, renames to "Member", saves to a temporary file and loads it back. It then compares the whole set of class labels, ids stripped, read from `b.rep` after the load. If the edit is kept, the set reads Loan, Member, String. If the old name is written, it reads Loan, String, User and the comparison fails. If the save wrote both names, User would show up as an extra entry. Checking only that a Member exists would miss that last case.

In the view-and-edit test the input is still "Member", the button is still Set, and the assertion on `user.name()` stays, so it checks what it checks today. I rely on the loaded labels being built from the element's name, which is probably so, since the label helpers already depend on it. The temporary file is marked for deletion on exit, like the others.

@@ -237,10 +237,7 @@
 		JInternalFrame edit = b.desktop.getSelectedFrame();
 		assertNotSame(view, edit);
 		// The first text field holds the name, and Set writes it to the element.
-		onEdt(() -> {
-			((JTextField) components(edit, JTextField.class).get(0)).setText("Member");
-			button(edit, "Set").doClick();
-		});
+		onEdt(() -> rename(edit, "Member"));
 		assertEquals("Member", OCL.impl(user.name()));
 		// The view frame shows the new name only after Refresh.
 		onEdt(() -> button(view, "Refresh").doClick());
@@ -371,6 +368,24 @@
 		assertEquals(3, node(b, "Elements/uk/ac/altevia/cs/kmf/toolgen/vsml/AS/Class_").getChildCount());
 	}
 
+	/** Types the name into the edit frame's first text field and presses Set; call on the event thread. */
+	static void rename(JInternalFrame edit, String name) {
+		((JTextField) components(edit, JTextField.class).get(0)).setText(name);
+		button(edit, "Set").doClick();
+	}
+
+	@Test
+	public void saveXmiAfterSetKeepsTheNewName() throws Exception {
+		vsmlBrowser b = library();
+		File file = File.createTempFile("library", ".xmi");
+		file.deleteOnExit();
+		onEdt(() -> { select(b, "Class_ 'User"); b.visitAction(new EditVisitor()); });
+		JInternalFrame edit = b.desktop.getSelectedFrame();
+		onEdt(() -> { rename(edit, "Member"); b.saveXMI(file.getPath()); b.loadXMI(file.getPath()); });
+		// The whole set is compared, so the old name must be gone as well.
+		assertEquals("[Class_ 'Loan', Class_ 'Member', Class_ 'String']", names(b.rep.getElements(AS + "Class_")).toString());
+	}
+
 	/** A lifecycle added under a name of its own has no elements; Save XMI writes the others. */
 	@Test
 	public void saveXmiWithALifecycleOfNoElementsWritesTheModel() throws Exception {
